The clear "×" on the search field wipes the text whenever a finger is lifted over the icon's column, wherever the touch began. Dragging from the text towards the right edge, or releasing after a long press, empties the field by accident. A press that starts on the icon also reaches the EditText first, which moves the cursor and may start a selection. The icon should behave like a real button. Only a press that begins on the icon and is released on it should clear. That gesture should not touch the cursor, and the built-in icon should look pressed while held.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getPaddingRight() - width and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The class has no memory of where a gesture started, so the check is a property of the release point alone.

That is the root of the problem. Take a field 300 px wide with right padding 16 and the default icon at density 2, which is 40 px. The hit span is x from 244 to 284. A user presses in the text at x = 120 to place the cursor or scroll a long single line, then slides right and lifts at x = 260. The present code sees an ACTION_UP inside 244..284 and clears the field, even though the user never aimed at the icon. A long press in the text ending near the right edge is caught the same way, after the EditText has already opened its selection handling. The release check also ignores y. A finger that slides below a 48 px tall view and lifts at y = 70 still clears it.

The opposite direction is awkward too. A press that does start on the icon is handed to super first. The EditText probably moves the cursor under the finger on the way down and starts its long-press timer, so holding the icon a little too long can bring up selection UI before the release clears everything. Neither the drawn icon nor the view shows that the icon is being pressed.

What I want is ordinary button semantics scoped to the icon. The icon owns a gesture only if ACTION_DOWN lands on it. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture is consumed and never reaches the EditText. The text is cleared only if the release is still over the icon. A gesture that starts anywhere else stays entirely with the EditText, including its release, even if the release happens over the icon.

To do that I need state that outlives a single event. A boolean mTrackingClear marks that the current gesture belongs to the icon. A second boolean, mClearPressed, says whether the finger is over the icon at this moment. It drives the pressed look and lets the setter skip work when nothing changes. The hit test moves out of onTouchEvent into isOverClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing horizontal rule exactly: icon width just left of the right padding, ends inclusive. It adds the condition that y lies within 0..getHeight(). I keep the full view height rather than the icon's own vertical span. The field is a search box, a 20dp icon is small enough already, and the vertical placement of compound drawables is decided inside TextView, which I would rather not replicate.

The switch uses getActionMasked. That way pointer-down and pointer-up events of a second finger fall into the default branch, and while the icon is tracking they are swallowed as well. Each ACTION_DOWN first calls endClearTracking. If an earlier gesture somehow ended without UP or CANCEL, the new one still starts clean. After that, a DOWN that is not over the icon behaves exactly as today. MOVE while tracking only updates the pressed state. UP while tracking records whether the finger is over the icon, ends tracking, then clears only if it was. Clearing happens after the state reset, so the afterTextChanged callback that hides the icon sees a settled state. CANCEL while tracking only resets. CANCEL outside tracking still goes to super.

I considered a cheaper fix: keep the UP-only check and remember the DOWN x so that both points are tested. That would stop the accidental clears. But the DOWN would still reach the EditText, and so would the cursor move and the long-press timer. It also gives no way to show a pressed state. Consuming the whole gesture is the only variant that fixes both directions, and it costs a few more lines.

For feedback I first thought of pushing state_pressed into the drawable through setState. TextView probably propagates the view's own drawable state to stateful compound drawables. The EditText itself becomes pressed when the user taps the text, so a stateful ClearDrawable would darken whenever the text is pressed, which is wrong. Dimming any drawable with setAlpha would need a mutate on XML drawables that share constant state. It would also be ignored by ClearDrawable, whose draw calls setColor and so overwrites the paint alpha. So I give ClearDrawable a plain setPressed method that stores mPressed and calls invalidateSelf when the value changes. draw picks #999999 instead of #CCCCCC while pressed. setClearPressed calls it only when mClearDrawable is a ClearDrawable. An icon supplied from XML is left visually untouched but still gets the new gesture rules.

The icon can disappear in the middle of a gesture, because updateClearIcon hides it when focus leaves or the text becomes empty. mClearDrawable is kept and shown again later, so it must not come back stuck in its pressed look. updateClearIcon therefore calls setClearPressed(false) whenever it decides to hide. Tracking itself continues, so the rest of that gesture is still consumed rather than handed to the EditText halfway through. Later MOVE and UP events see getCompoundDrawables()[2] as null, treat the finger as off the icon, and never clear. updateClearIcon runs during construction, but the existing null check on mClearDrawable returns before the new call. The constructor's own call reaches setClearPressed(false) with mClearPressed already false, which returns immediately.

Example values under the new lines, with the same 300 px field, padding 16 and a 40 px icon. DOWN at x = 120, slide, UP at x = 260: DOWN is outside 244..284, so nothing is tracked, super sees the whole gesture, and the text stays. DOWN at x = 250, y = 30, UP at x = 250, y = 30: tracked and still over the icon at release, so the field is cleared as before. The difference is that the EditText never saw the DOWN. DOWN at 250, slide to 200, UP there: the icon lightens again when the finger leaves, the release clears nothing, and the cursor did not move. DOWN at 250 and UP at x = 270, y = 70 in a 48 px tall view: the present code clears, the new code does not, because y is outside the view.

The header comment says the field empties itself when a touch is released over the icon's horizontal span. That stops being true and needs to describe a press that starts and ends there. It should also mention that the drawn icon darkens while held. The comment in onTouchEvent about hidden icons letting touches through must also narrow. It now holds for a press that starts while the icon is hidden, not for every touch. The worked hit-area example moves with the hit test into isOverClearIcon's comment, with the 244 to 284 numbers unchanged. A note on the vertical range is added.

Callers see no new API. OfficeBusyActivity only holds a ClearEditText field bound through view binding, and that keeps compiling and working. What a user notices is that accidental clears from drags and long presses stop, a tap on the icon no longer disturbs the cursor, the default icon shows a darker circle while pressed, and releases outside the view's height no longer clear.

A test should pin down four cases with synthetic MotionEvents on a laid-out view with known width, padding and icon size. First, DOWN outside the span followed by UP inside it leaves the text intact. Second, DOWN and UP inside the span clear the text and both return true. Third, DOWN inside, MOVE outside and UP outside leave the text and reset the pressed state of the default drawable. Fourth, ACTION_CANCEL during a tracked press clears nothing and leaves the next ordinary DOWN to the EditText. It is also worth checking that losing focus mid-press leaves the drawable unpressed when it reappears.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when a touch is released over that icon's horizontal span. The
- * icon is the right drawable given in XML if there is one, otherwise a drawn grey circle with a
- * white cross. updateClearIcon alone decides visibility; it runs once at construction, after each
- * text change and on each focus change.
+ * holds text, and empties itself when a press that starts over that icon's horizontal span is also
+ * released there. The icon is the right drawable given in XML if there is one, otherwise a drawn
+ * grey circle with a white cross that darkens while held. updateClearIcon alone decides
+ * visibility; it runs once at construction, after each text change and on each focus change.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -31,6 +31,17 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * True from a press that starts on the shown icon until that press ends or is cancelled; the
+     * whole gesture is then kept from the EditText.
+     */
+    private boolean mTrackingClear;
+
+    /**
+     * Whether the finger of the tracked press is over the icon right now.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 2 is the right drawable in left, top, right, bottom order.
@@ -68,19 +79,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the drawable currently shown, so while the icon is hidden touches go straight to
-        // the EditText.
+        // Reads the drawable currently shown, so a press that starts while the icon is hidden goes
+        // straight to the EditText.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's width just left of the right padding, at any height; e.g.
-            // width 300, padding 16 and icon 40 give x from 244 to 284.
-            int start = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires afterTextChanged, which hides the icon again; returning true
-                // keeps the EditText from handling this release.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh press drops whatever an earlier gesture left behind.
+                endClearTracking();
+                if (right != null && isOverClearIcon(event, right)) {
+                    // The whole gesture now belongs to the icon, so the EditText neither moves
+                    // the cursor nor starts a long press under the finger.
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(right != null && isOverClearIcon(event, right));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean over = right != null && isOverClearIcon(event, right);
+                    endClearTracking();
+                    if (over) {
+                        // Clearing fires afterTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    endClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked press stay with the icon too.
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,8 +136,40 @@
         // both hide the icon.
         boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        if (!show) {
+            // The kept icon must not come back looking pressed.
+            setClearPressed(false);
+        }
         // Keeps the left, top and bottom drawables from XML and swaps only the right one.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+    }
+
+    /**
+     * The hit area is the icon's width just left of the right padding, over the view's own
+     * height; e.g. width 300, padding 16 and icon 40 give x from 244 to 284.
+     */
+    private boolean isOverClearIcon(MotionEvent event, Drawable icon) {
+        int end = getWidth() - getPaddingRight();
+        int start = end - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= start && x <= end && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Only the drawn icon has a pressed look; a drawable from XML is left as it is.
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        }
+    }
+
+    private void endClearTracking() {
+        mTrackingClear = false;
+        setClearPressed(false);
     }
 
     /**
@@ -105,6 +179,7 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
         private final float mStroke;
+        private boolean mPressed;
 
         ClearDrawable(float density) {
             // The icon is 20dp square; e.g. density 3 gives 60 px.
@@ -121,7 +196,8 @@
             // the radius from the centre along both axes.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            // A held icon is drawn darker so the press is visible before it is released.
+            mPaint.setColor(Color.parseColor(mPressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mStroke);
@@ -130,6 +206,16 @@
             canvas.drawLine(cx - a, cy + a, cx + a, cy - a, mPaint);
         }
 
+        /**
+         * Darkens the circle while the icon is held down.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return mSize;
